The unknown-sources permission round trip in the APK install screen is fragile. If the user comes back from settings without granting the permission, the screen gives up at once with a toast. The user cannot try again without restarting the whole update. The pending-settings state is also lost when the system recreates the activity while the user is in settings. The APK is not checked again on return, even though it may have been deleted in the meantime. The user should be offered a few more tries before the screen gives up. The state should survive recreation, and a vanished file should be reported clearly.

Today the activity reads the APK path from its intent in onCreate and checks that the file exists. It then either installs right away or shows the confirm dialog. Choosing "go to settings" calls openInstallSettings, which sets installPending and starts one of three settings screens. Leaving for settings pauses the activity, and onPause then sets returnedFromSettings because a request is pending. The next onResume sees both flags, clears them and checks canInstallPackages once. If the permission is there it installs. Otherwise it shows install_permission_denied and finishes.

That single check is the first weakness. The user may open the settings screen, look around and press back before flipping the switch. The user may also simply not find the switch on the first visit. Either way the screen closes immediately. Starting over means going back to whatever triggered the update. The dialog already gives a clear choice between going to settings and cancelling, so showing it again after a fruitless trip fits. It is better than dropping the user.

Offering the dialog forever would let the screen bounce between itself and settings indefinitely. So I cap the number of trips. A new int field counts trips and is incremented inside openInstallSettings right where installPending is set. That way it counts actual attempts to leave, not dialog appearances. After the user returns without permission, onResume shows the dialog again while the count is below a small fixed maximum of 3. Once the count reaches it, onResume falls through to the existing toast and finish. With a maximum of 3 the user can go to settings up to three times. On the third return without permission the count is 3, 3 < 3 is false, and the screen ends as it does today.

Re-showing the dialog raises a question about its cancel button. Today onNegativeClick only dismisses and finishes, which is right for the very first prompt: the user never went anywhere. After a trip, though, today's behaviour is to tell the user the permission is missing. I keep that message for a user who returns and then cancels. onNegativeClick shows install_permission_denied before finishing, but only when the trip count is above zero. A first-time cancel stays silent, exactly as now.

The second weakness is recreation. All of the round-trip state lives in plain fields. While the user is in settings, the activity sits in the background and may be destroyed, and a configuration change can also rebuild it. When the user comes back, onCreate runs with fresh fields. installPending is false, so the onResume that follows will ignore the return. onCreate itself either installs, which is fine, or shows the first-time dialog again. In the second case the user loses the "you came back without permission" handling. They also lose any count of trips made so far, so a cap would be meaningless.

I save installPending and the trip count in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I do not save returnedFromSettings. Before API 28 the platform makes no promise that onSaveInstanceState runs after onPause, so the saved value could be false even though the user has already left. installPending, on the other hand, is set only on the way to settings, so a restored true means the activity did leave for settings. I therefore set returnedFromSettings to the restored installPending. A restored pending request then is always handled by the onResume that follows, and the activity never sits blank waiting for a pause that already happened.

onCreate also needs to stay out of the way when it restores a pending request. Without a guard it would check the permission itself and possibly show the dialog, and onResume would then check again. I add an early return after the file check when installPending is true. The file check still runs first, so a recreated activity whose APK is gone still ends with install_apk_missing. onResume then runs next and is the one place that decides.

I do not save the APK path. getIntent returns the original intent after recreation, extras included, so reading EXTRA_APK_PATH from it in onCreate gives the same path both times. Saving it again would add a second source of truth with nothing to gain. The extra name itself stays, since start builds the intent with it.

The third weakness is the file. It is checked once in onCreate, and after the user returns from settings onResume goes straight to installApk. The file can be deleted while the user is away, for example by cache cleanup or another part of the app. The installer intent would then be built for a missing file, and what the user sees depends on the installer. I move the existence check into a small helper that shows install_apk_missing, finishes and returns false when apkFile is null or missing. onCreate uses it where the inline check was. onResume calls it after clearing the flags and before looking at the permission. The toast text for a missing file stays the same.

Why not switch to startActivityForResult and onActivityResult instead of the pause and resume flags? The pause and resume pair already works for all three settings intents, including the app-details fallback. A result-based flow would need its own request code and would still need saved state for recreation. Keeping the existing flags and making them survive recreation is the smaller, more predictable step. Counting trips in openInstallSettings also fits the flags: the last catch branch clears installPending and finishes, so a failed launch never reaches onResume and the count no longer matters there.

Two walk-throughs show the difference. First, the user taps "go to settings", looks at the screen and presses back without granting. Today onPause sets returnedFromSettings, and onResume finds canInstallPackages false, shows install_permission_denied and finishes. With the new lines the trip count is 1, and 1 < 3 holds, so the confirm dialog appears again. Cancelling it now shows install_permission_denied and finishes, the same message as before but one step later.

Second, the process is killed while the user is in settings, and the user grants the permission and returns. Today onCreate starts clean and installs because the permission is now granted. That outcome is unchanged, but it happens by accident. If the user had not granted it, today's screen would show the first-time dialog with no trip count. With the new lines onCreate restores installPending as true, sets returnedFromSettings to match and returns after the file check. onResume then clears both flags and installs, or re-offers the dialog with the restored count.

Some things stay as they are: start, the pre-26 shortcut in canInstallPackages, the settings intents and their order, installApk finishing after the hand-off, and the onPause marking. The class comment at the top describes onResume as installing or toasting and finishing. That is no longer the whole story, so I rewrite it to mention the retry, the cap, the saved state and the file recheck. The existing comment in onCreate about a missing extra still holds, because the helper keeps that behaviour.

A test should pin down several cases. The dialog reappears after one or two fruitless trips. The screen finishes with the denied toast on the third return. A first-time cancel shows no toast, while a cancel after a trip shows one. A recreated activity with a pending request neither shows the dialog nor installs from onCreate. Deleting the file while in settings leads to install_apk_missing on return instead of an install attempt.

@@ -2,8 +2,10 @@
  * Short-lived activity that installs the APK whose path arrives as an extra. After checking the
  * file exists, it either starts the install intent at once or, if package installs are not
  * allowed, asks the user to open settings. installPending and returnedFromSettings track that
- * trip: onPause marks the return only while a request is pending. onResume then checks the
- * permission again and installs, or shows a toast and finishes.
+ * trip: onPause marks the return only while a request is pending. onResume then checks the file
+ * and the permission again and installs. Without the permission it offers the dialog again, up to
+ * a fixed number of trips to settings, and after that shows a toast and finishes. The pending flag
+ * and the trip count are saved, so a return into a recreated activity is still handled.
  */
 package com.jalnetra.michat.util;
 
@@ -30,6 +32,12 @@
 public class ApkInstallActivity extends Activity {
 
     private static final String EXTRA_APK_PATH = "extra_apk_path";
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+    private static final String STATE_SETTINGS_ATTEMPTS = "state_settings_attempts";
+    /**
+     * How many times the user may be sent to settings before the activity gives up.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
 
     private File apkFile;
     /**
@@ -38,6 +46,10 @@
      */
     private boolean installPending;
     private boolean returnedFromSettings;
+    /**
+     * Number of times settings has been opened from this activity.
+     */
+    private int settingsAttempts;
 
     /**
      * 启动安装页面
@@ -61,13 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+            settingsAttempts = savedInstanceState.getInt(STATE_SETTINGS_ATTEMPTS, 0);
+            // installPending is only set on the way to settings, so a restored one means the
+            // activity already left for there, whether or not onPause ran before the state was saved.
+            returnedFromSettings = installPending;
+        }
+
+        // The intent, and with it the extra, survives recreation, so the path is always read from it.
         String apkPath = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_APK_PATH);
         apkFile = apkPath == null ? null : new File(apkPath);
 
         // A missing extra or a deleted file ends here with a toast, before any permission check.
-        if (apkFile == null || !apkFile.exists()) {
-            TioToast.show(getString(R.string.install_apk_missing));
-            finish();
+        if (!checkApkFile()) {
+            return;
+        }
+
+        // A recreated activity that was waiting on settings leaves the decision to onResume, which
+        // runs next and checks the permission again.
+        if (installPending) {
             return;
         }
 
@@ -76,6 +101,18 @@
         } else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Ends the activity with a toast when the APK is gone. Returns true when the file is still there.
+     */
+    private boolean checkApkFile() {
+        if (apkFile == null || !apkFile.exists()) {
+            TioToast.show(getString(R.string.install_apk_missing));
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private boolean canInstallPackages() {
@@ -101,6 +138,10 @@
                     @Override
                     public void onNegativeClick(View view, ConfirmDialog dialog) {
                         dialog.dismiss();
+                        // After a trip to settings, cancelling still reports the missing permission.
+                        if (settingsAttempts > 0) {
+                            TioToast.show(getString(R.string.install_permission_denied));
+                        }
                         finish();
                     }
                 })
@@ -110,6 +151,7 @@
 
     private void openInstallSettings() {
         installPending = true;
+        settingsAttempts++;
         // From API 26 it tries the per-app unknown-sources screen, then the general one. It then
         // falls back to this app's details page, which is the only option on older versions. If
         // every attempt throws, the pending flag is cleared and the activity finishes with a
@@ -168,11 +210,26 @@
         }
         installPending = false;
         returnedFromSettings = false;
+        // The file may have been removed while the user was in settings.
+        if (!checkApkFile()) {
+            return;
+        }
         if (canInstallPackages()) {
             installApk();
+        } else if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            // Offer another trip to settings instead of giving up after the first one.
+            showPermissionDialog();
         } else {
             TioToast.show(getString(R.string.install_permission_denied));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // returnedFromSettings is not saved: onCreate derives it from the restored pending flag.
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+        outState.putInt(STATE_SETTINGS_ATTEMPTS, settingsAttempts);
+    }
 }
